Opening a Flutter page through the router breaks when the route carries structured parameters. Plain string parameters arrive in Dart, but a parameter that is itself a bundle (for example, one built from a JSON object), an array of strings, or a non-String character sequence is handed to the Flutter container as it is. Flutter's message channel cannot encode those types, so the page fails to open or loses its arguments. Every router parameter should reach Dart in a form it can read: nested bundles as maps, arrays and lists as lists, and text as strings.

`navigate` is the route policy for Flutter URIs. It copies each entry of `route.parameters()` into a `HashMap` with `params.put(key, route.parameters().get(key))` and passes that map to `open`, which gives it to the boost intent builder as `urlParams`. The value is copied exactly as the bundle holds it. Those parameters later travel to Dart over Flutter's standard message codec, which probably accepts only null, booleans, numbers, strings, primitive arrays, lists and maps. Any other value probably makes the codec throw an "unsupported value" error, and the page then never gets its arguments.

The same class already shows that router parameters are not always flat strings. In `pushNativeRoute` it turns a Dart argument map into a bundle with `Utils.jsonToBundle(new JSONObject(arguments))`. Nested JSON objects probably become nested bundles that way, and JSON arrays probably become arrays or lists. So one native caller can forward such a route to a Flutter page, and a Dart page can do the same through a native page. Each time, `navigate` hands a `Bundle`, a `String[]` or a `Parcelable[]` straight to the container. Direction Dart to native is converted and direction native to Dart is not, and that mismatch is the bug.

I can fix this in `navigate` by converting each value before it goes into `params`. I will add a private static helper that works recursively on one value. A `Bundle` becomes a `Map<String, Object>` whose values are converted the same way. An object array becomes a `List` of converted elements, and an existing `List` is rebuilt with converted elements so that bundles inside it are handled too. A `CharSequence` or a `Character` becomes its string form; a plain `String` comes back unchanged from `toString()`. Every other value passes through untouched, so integers, longs, doubles, booleans and primitive arrays still reach Dart exactly as they do now.

I will keep the per-key loop and apply the helper to each value, instead of passing the whole bundle through the helper and casting the result. The loop already works with whatever `route.parameters()` returns, and calling the helper on one value at a time does not depend on that type. I will also convert only in `navigate`. `pushFlutterRoute` gets its arguments from Dart, so they are already codec-safe, and converting them again would be wasted work.

Edge cases. A null value stays null, because none of the `instanceof` checks match it. A `String[]` is an `Object[]`, so it becomes a list of strings, and a `Parcelable[]` of bundles becomes a list of maps. A `Parcelable` that is not a bundle, or a `Serializable` that is not a list, still passes through unchanged and would still fail in the codec. That is no worse than today, and guessing a shape for such a value would be wrong. Nesting has no fixed limit, but route parameters are shallow in practice, so the recursion is fine. Key order in the converted maps does not matter, because Dart reads them by key.

An example. For `czsm://page/flutter/order` with a parameter `filter` that holds a bundle `{status: "open", ids: ["3", "7"]}` stored as a `String[]`, the map today holds the bundle object itself. Dart probably never receives it, because encoding fails. With the helper, Dart receives `{filter: {status: "open", ids: ["3", "7"]}}`. For a route with only `id = "42"`, the map is `{id: "42"}` both before and after.

The change needs `android.os.Bundle` and `java.util.ArrayList` and `java.util.List`, so the imports grow. I will also add a short comment on the helper that says which types it converts, so the difference from `pushFlutterRoute` is clear. Nothing visible to callers changes. The application still builds the delegate with its no-argument constructor, and every public method keeps its signature.

A test should call `navigate` with a route whose parameters hold a nested bundle, a `String[]`, a `StringBuilder` and an int. It should then check the `urlParams` in the resulting intent: a map, a list, a string and an unchanged integer. A second case should check that a route with only flat string parameters produces the same map as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galnovex.flutterspark.FlutterSpark;
 import com.galnovex.flutterspark.interfaces.FlutterSparkDelegate;
@@ -17,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,7 @@
     public void navigate(Context context, Route route, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         for (String key : route.parameters().keySet()) {
-            params.put(key, route.parameters().get(key));
+            params.put(key, toFlutterValue(route.parameters().get(key)));
         }
         open(context, route.name(), null, params, requestCode);
     }
@@ -70,4 +73,38 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Turns a router parameter into a value Flutter's message codec can carry to Dart: nested bundles
+     * become maps, object arrays and lists become lists, and other character sequences become strings.
+     * Anything else is passed on as it is.
+     */
+    private static Object toFlutterValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> map = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, toFlutterValue(bundle.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Object[]) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Object[]) value) {
+                list.add(toFlutterValue(element));
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(toFlutterValue(element));
+            }
+            return list;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        return value;
+    }
 }
